The attachment preview screen requests its preview through one method that takes a path and a file name but also picks between two unrelated requests by looking at a field. The name is never used, and the path is ignored whenever the quote preview is wanted, so the call misstates what each preview depends on. Make the two previews plainly separate, each showing what it really needs. The descriptions of the screen, its preview flag and how it is started should also say which preview the flag gives. Requests, response handling, defaults and the way callers open the screen must stay unchanged.

The end of onCreate calls loadPreview with imageInfo.getFilePath() and imageInfo.getFileName(). From that call a reader concludes that a preview is a function of a path and a name. The body says otherwise. It first tests showQuotePreview, a field and not a parameter, and then sends one of two requests that differ in service method, address, inputs and callback. Only the file branch touches appPath, and neither branch touches name.

The cause is that two operations share one signature that fits neither of them. The quote branch skips its parameters and goes to the imageInfo field for getKey() and getFileType(). The file branch uses the path it is handed. So half the inputs come through arguments and half through fields, and the argument list is partly dead. Anyone changing what the quote preview sends would have to discover that first.

I want the choice to sit in onCreate, directly after the title bar is set up and close to where showQuotePreview is read from the intent. Each request then gets its own private method, loadQuotePreview and loadFilePreview, with no parameters, both reading from imageInfo. The field is already assigned by then, since the present call dereferences it at that same point. The existing comment that covers both branches can be divided so that each half describes the method it belongs to.

I could simply drop the name parameter, but the path would still be passed in and ignored for quotes. Passing key, type and path together would make the signature honest only by making it longer, with some arguments dead on every call. An enum of preview kinds is more than two cases deserve, and the boolean has to stay in start() and in the intent anyway. Sharing the ServiceFactory.create call between the two methods would save very little and tie them together again.

Take an attachment with path "/a/q.pdf", name "q.pdf", key "k1" and type "pdf". With the flag true, loadPreview today receives "/a/q.pdf" and "q.pdf", uses neither, and calls getFilePreViewByKey with QUOTE_VIEW_URL, "k1" and "pdf", answered to AttachWebLoadCallback. Afterwards loadQuotePreview makes exactly that call without being given anything. With the flag false, today's request is getFilePreView with PREVIEW_URL, "/a/q.pdf" and the current login key, answered to AttachWebPreviewCallback, and loadFilePreview sends the same three values to the same callback.

What goes away at run time is the getFileName() call, whose result nobody reads, and, for quotes, the getFilePath() call that fills the ignored path argument; both are probably plain getters, so nothing should notice. I keep the login key lookup inline in the request, so it is still evaluated at the same moment and only for the file preview. The field's explicit false initialiser is redundant, because a boolean field starts out false and onCreate assigns it from getBooleanExtra with a false default. I keep the field itself and its package access, as the callback classes may read it.

The descriptions need to follow. The header says that one callback or the other receives the preview response without saying which goes with which request, so I pair them up. The comment on start() covers the Parcelable cast and request code 5 but is silent on showQuotePreview. That silence matters, since AttachmentOpener passes a value called isFromIM there, and nothing in that name hints that it selects a quote lookup by key. The signature of start() stays as it is, so that call keeps compiling and behaving as before.

A test should start the screen once with each flag value and once with the flag extra absent. It should pin the service method, its arguments and the callback type: key and file type for true, path and login key for false, and the file request again when the extra is missing. It should also check that exactly one request goes out per start, because a slip in moving the branch would most likely show up as the wrong request or a doubled one.

@@ -1,8 +1,9 @@
 /*
  * Web activity that previews one demand-order attachment and offers deleting it from the title
  * bar. start() packs the attachment and a preview flag into the intent, and onCreate reads them
- * back and requests a preview. AttachWebLoadCallback or AttachWebPreviewCallback receives the
- * preview response, and AttachWebSaveCallback handles the delete dialog.
+ * back and requests either the quote preview, whose response goes to AttachWebLoadCallback, or the
+ * normal file preview, whose response goes to AttachWebPreviewCallback. AttachWebSaveCallback
+ * handles the delete dialog.
  */
 package com.melbeza.steel.hrd.demandv2;
 
@@ -27,11 +28,18 @@
      */
     public static final String EXTRA_ATTACH_INFO = "demand_attach_info";
     public static final String EXTRA_SHOW_QUOTE_PREVIEW = "show_quote_preview";
-    boolean showQuotePreview = false;
+    /**
+     * Selects the preview that onCreate() requests: the quote preview when true, the normal file
+     * preview when false.
+     */
+    boolean showQuotePreview;
 
     /**
      * imageInfo is cast to Parcelable, so the bean must implement it. The caller receives the
      * result in onActivityResult with request code 5.
+     *
+     * @param showQuotePreview true to look up the quote preview by the attachment's key and file
+     *                         type, false to request the normal preview by its file path
      */
     public static void start(Activity context, DemandOrderForm.ImageInfoBean imageInfo, boolean showQuotePreview){
         Intent intent = new Intent(context, DemandAttachWebActivity.class);
@@ -52,21 +60,29 @@
         showQuotePreview = intent.getBooleanExtra(EXTRA_SHOW_QUOTE_PREVIEW, false);
         titlebar.setTitleRightText("删除");
         titlebar.setRightClickListener(new AttachWebTitlebarListener(this));
-        loadPreview(imageInfo.getFilePath(), imageInfo.getFileName());
+        if(showQuotePreview){
+            loadQuotePreview();
+        }else{
+            loadFilePreview();
+        }
     }
 
-    private void loadPreview(String appPath, String name){
-        // The quote preview is looked up by the attachment's key and file type. The normal preview
-        // uses appPath and also sends the current login key.
-        if(showQuotePreview){
-            ServiceFactory.create(ImNetService.class)
-                    .getFilePreViewByKey(ApiUrls.QUOTE_VIEW_URL, imageInfo.getKey(), imageInfo.getFileType())
-                    .enqueue(new AttachWebLoadCallback(this));
-        }else{
-            ServiceFactory.create(ImNetService.class)
-                    .getFilePreView(ApiUrls.PREVIEW_URL, appPath, AccountHelper.getInstance(getApplicationContext()).getLoginKey())
-                    .enqueue(new AttachWebPreviewCallback(this));
-        }
+    /**
+     * The quote preview is looked up by the attachment's key and file type.
+     */
+    private void loadQuotePreview(){
+        ServiceFactory.create(ImNetService.class)
+                .getFilePreViewByKey(ApiUrls.QUOTE_VIEW_URL, imageInfo.getKey(), imageInfo.getFileType())
+                .enqueue(new AttachWebLoadCallback(this));
+    }
+
+    /**
+     * The normal preview uses the attachment's file path and also sends the current login key.
+     */
+    private void loadFilePreview(){
+        ServiceFactory.create(ImNetService.class)
+                .getFilePreView(ApiUrls.PREVIEW_URL, imageInfo.getFilePath(), AccountHelper.getInstance(getApplicationContext()).getLoginKey())
+                .enqueue(new AttachWebPreviewCallback(this));
     }
 
     /**
